MyText1 accepts a colour, a font weight and an alignment, but its text always appears centred, in the ambient content colour and at normal weight. These three arguments should take effect, including the default dark gray for callers that pass no colour, so that screens can style their labels.

MyText1 declares color, weight and align, but its body doesn't act on them. The TextStyle sets fontSize and lineHeight and names neither a colour nor a weight, so Material's Text falls back to the ambient content colour and normal weight. The Box has contentAlignment fixed to Alignment.Center, so align has no influence on position either. A caller who passes FontWeight.Bold and TextAlign.End compiles cleanly and still gets normal, centred text.

Colour and weight belong in the existing TextStyle, next to fontSize. The default for color is R.color.text_dark_gray, so the Int is a resource id and has to go through colorResource. Wrapping it in Color(...) would read the id as ARGB bits. For align, setting textAlign on the style would not be enough: the Box lets its Text be only as wide as its content, so a short label has no spare width to align within. I therefore map align to the Box's contentAlignment. Left and Right use AbsoluteAlignment so that they stay physical sides in right-to-left layouts, while Start and End follow the layout direction. Justify goes to the start, as a lone justified line would, and anything else stays centred.

Take a Box 300 px wide and a label that measures 100 px. With TextAlign.End the label sits at x = 100 today, and in a left-to-right layout it will sit at x = 200. With the default TextAlign.Center it stays at x = 100, and the default FontWeight.Normal also looks the same as now. The default colour is the visible difference: callers that omit color move from the ambient content colour to text_dark_gray, which is what the signature already promises.

I leave size and spacing alone. The font size comes from textSize, and spacing is a bare Float whose unit the signature does not state, so applying it would be a guess. A test should pin the label's bounds for Start, Center and End, and for Left under a right-to-left layout direction. It should also check the resolved colour and weight, both for explicit arguments and for the defaults.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,7 @@
     text: String,
     size : Float,
     modifier: Modifier = Modifier,
+    // A color resource id, not an ARGB value.
     color: Int = R.color.text_dark_gray,
     weight: FontWeight = FontWeight.Normal,
     align: TextAlign = TextAlign.Center,
@@ -41,7 +44,15 @@
             // Получаем высоту Box
             parentHeight = coordinates.size.height
         },
-        contentAlignment = Alignment.Center
+        // The Text is only as wide as its content, so align is applied by placing it in the Box.
+        // Left and Right are physical sides; Start and End follow the layout direction.
+        contentAlignment = when (align) {
+            TextAlign.Left -> AbsoluteAlignment.CenterLeft
+            TextAlign.Right -> AbsoluteAlignment.CenterRight
+            TextAlign.Start, TextAlign.Justify -> Alignment.CenterStart
+            TextAlign.End -> Alignment.CenterEnd
+            else -> Alignment.Center
+        }
     ) {
         // Runs on each recomposition of the Box content, typically logging 0 first and then the
         // measured height.
@@ -57,7 +68,9 @@
             Text(
                 text = text,
                 style = TextStyle(
+                    color = colorResource(color),
                     fontSize = textSize,
+                    fontWeight = weight,
                     lineHeight = lineHeightSp, // Задаем высоту строки
                 ),
                 overflow = TextOverflow.Clip, // Обрезаем текст, если он переносится
